When a web dialog gets layout options it cannot use, such as a missing key or a width that is not a number, the value is dropped without any trace, and the dialog silently falls back to full size or centring. setOptions has the same problem: a null argument is ignored silently, and a wrong argument type is logged under a misleading "confirmDialog" message. Each rejected value should be logged with its key or type, so that layout and callback problems can be traced to the caller that sent them.

The constructor reads width, height, left and top from the "options" JSONObject. Each key has its own try block, and each catch is an empty `catch(JSONException ignored) { }`. The isolation is deliberate: one bad key should not wipe out the others. The cost is that a key that is absent, non-numeric or wrongly typed simply leaves its field at -1, and -1 later means MATCH_PARENT or centring. Nothing in the log shows whether the caller asked for a full-screen page or sent a value that was thrown away. The later "dialog width:" line prints only the final result, so it cannot tell the two cases apart.

setOptions is the other blind spot. A null param is skipped without a word. A value that is not a JSONObject throws ClassCastException, which is logged as "confirmDialog error", a name that points at the wrong class and never says what was passed in. When hide later hands an empty options object to the owner's callback, neither message explains why.

For the layout options I keep the four separate try blocks, because they carry the per-key independence that the comment describes. Each empty catch becomes a Logger.debug line that names the key and prints `layoutOptions.opt(key)` together with the exception message. opt returns null for a missing key instead of throwing, so the log separates "missing" from "present but unusable". I use debug rather than error because omitting a key is also a valid way to ask for match-parent or centring, and that case should not look like a failure. Folding the four reads into a helper would shorten the code, but it would restructure the constructor beyond the purpose of adding diagnostics, so I leave them inline in the file's StringBuilder style. The existing comment gets a short note that the skipped value is logged.

In setOptions I move the null check ahead of the try. A null argument now logs at debug that it was ignored and which options are kept, and then returns. Inside the try, a successful cast logs the new options. The catch logs at error with the class name of param and the old options that stay in place. Because the null case returns early, param is never null inside the catch, so getClass() is safe there. The results do not change: null is still ignored, a bad type still keeps the previous options, and nothing is thrown.

Two examples. With `{"width":"abc","height":300}`, getInt("width") throws today, width stays -1 and the log says nothing. With the new lines, the outcome is the same -1, but a line reports width as ignored with the value abc. The missing left and top keys each log null. With setOptions("x"), the old log says "confirmDialog error : java.lang.ClassCastException…" and the new one names java.lang.String and the options being kept. A test should check that the field values are unchanged in both cases, and that setOptions(null) still leaves the previous options object in place.

@@ -88,28 +88,41 @@
             JSONObject layoutOptions = (JSONObject)arguments.get("options");
             // Each key is read on its own, so a missing or non-integer key leaves only that value
             // at -1 and the others still apply; values are given in dp and converted to px.
+            // A skipped key is logged with its raw value (null when the key is absent).
             if(layoutOptions != null)
             {
                 try
                 {
                     width = JsonUtil.dpToPx(context, layoutOptions.getInt("width"));
                 }
-                catch(JSONException ignored) { }
+                catch(JSONException ex)
+                {
+                    Logger.debug((new StringBuilder()).append("webdialog option width ignored:").append(layoutOptions.opt("width")).append(",").append(ex.getMessage()).toString());
+                }
                 try
                 {
                     height = JsonUtil.dpToPx(context, layoutOptions.getInt("height"));
                 }
-                catch(JSONException ignored) { }
+                catch(JSONException ex)
+                {
+                    Logger.debug((new StringBuilder()).append("webdialog option height ignored:").append(layoutOptions.opt("height")).append(",").append(ex.getMessage()).toString());
+                }
                 try
                 {
                     left = JsonUtil.dpToPx(context, layoutOptions.getInt("left"));
                 }
-                catch(JSONException ignored) { }
+                catch(JSONException ex)
+                {
+                    Logger.debug((new StringBuilder()).append("webdialog option left ignored:").append(layoutOptions.opt("left")).append(",").append(ex.getMessage()).toString());
+                }
                 try
                 {
                     top = JsonUtil.dpToPx(context, layoutOptions.getInt("top"));
                 }
-                catch(JSONException ignored) { }
+                catch(JSONException ex)
+                {
+                    Logger.debug((new StringBuilder()).append("webdialog option top ignored:").append(layoutOptions.opt("top")).append(",").append(ex.getMessage()).toString());
+                }
             }
         }
         // Passing false lets the computed fit choose between the dialog and normal display types.
@@ -217,18 +230,21 @@
 
     public void setOptions(Object param)
     {
+        if(param == null)
+        {
+            Logger.debug((new StringBuilder()).append("webdialog setOptions ignored null, keeping:").append(options).toString());
+            return;
+        }
         try
         {
-            if(param != null)
-            {
-                // An argument that is not a JSONObject throws ClassCastException, which is logged,
-                // and the old options stay.
-                this.options = (JSONObject)param;
-            }
+            // An argument that is not a JSONObject throws ClassCastException, which is logged
+            // with its type, and the old options stay.
+            this.options = (JSONObject)param;
+            Logger.debug((new StringBuilder()).append("webdialog options set:").append(options).toString());
         }
         catch(Exception ex)
         {
-            Logger.error((new StringBuilder()).append("confirmDialog error : ").append(ex).toString());
+            Logger.error((new StringBuilder()).append("webdialog setOptions ignored ").append(param.getClass().getName()).append(", keeping:").append(options).append(" : ").append(ex).toString());
         }
     }
 
